When playback details look wrong, the log gives little to go on. A current episode of "15" in a series of "12", or a score that is not a number, is stored without a word. The printed form of a PlayerInfo calls itself VideoInfo, shows a missing value exactly like the text "null", and splits over several lines if the intro contains line breaks.

Please make such values show up as warnings when they are set, and in the printed form, which should carry the right name, stay on one line and tell missing from present. Stored values must stay exactly as given.

This class holds text that comes from elsewhere, and its only help for someone debugging is toString. The setters for the two episode counts and the score assign the argument and do nothing more. That is right for storage, since the class promises to keep text as given, but an implausible value passes through here without leaving a trace.

The episode pair is the clearest case. The comment above episodesnums says outright that nothing checks the current episode against the total and that "15" of "12" is kept. I want to keep that storage rule, because a caller may depend on getting back the same text. What I want to add is a report that the pair makes no sense, so whoever reads the log does not have to compare two fields buried in a long line.

toString has three weaknesses of its own. It starts with the label VideoInfo although the class is PlayerInfo, so a log search for the class name misses it. It wraps every value in quotes by plain concatenation, so a null field and a field holding the four letters null both print as 'null'. And it inserts values raw, so an intro with a line break splits the output, although the header comment says that every field is rendered in one line.

How objects get filled decides where the checks belong. PlayerInfoCallback obtains its PlayerInfo from JsonUtil.fromJson, while VideoInfoCallback and ChangeEpisodeCallback start from new PlayerInfo() and then probably call setters. A JSON mapper may well write the fields directly and never touch a setter. So warnings in the setters alone would probably miss the first path, and findings in toString alone would only appear when somebody prints the object. I do both, from the same small set of private checks, so the two reports cannot disagree.

For the logging itself I take java.util.logging. The class has no imports today and no tie to the Android framework, and the standard logger keeps it usable in a plain JVM unit test. Its logger is a static field, which JSON mappers normally skip; that is worth confirming for JsonUtil. For the same reason none of the new methods begins with get or is followed by a capital in the way a property would, apart from the private static isBlank, which takes an argument and so is not a property.

I considered rejecting bad values with an exception, or clamping the current episode to the total. Both would change what callers get back and could stop playback over a cosmetic server mistake. A warning leaves the behaviour alone and still tells the story.

Take the pair with videoid "7", setEpisodesnums("12") and then setCurepisodesnums("15"). Under the present lines both are stored silently, and toString contains episodesnums='12', curepisodesnums='15' with no further hint. Under the new lines the same two values are stored, the second call logs the warning video '7': curepisodesnums '15' is beyond episodesnums '12', and toString prints the two fields as before and ends with problems=[curepisodesnums '15' is beyond episodesnums '12'].

For the text side, take an object with only the intro set, to the two lines a and b. Today toString starts with VideoInfo{videoid='null', imgurl='null', intro='a, then breaks, and continues with b' on the next line. Afterwards it starts with PlayerInfo{videoid=null, imgurl=null, intro='a\nb', where the break is a backslash followed by n. Backslashes and single quotes inside a value are escaped too; otherwise an intro containing a quote could look as if the field ended early. Ordinary values without those characters print as they do now.

What counts as a problem needs restraint. An unset or blank count or score is simply absent, so it raises nothing; toString already separates null from ''. A count must parse as a non-negative int after trimming, so "abc", "-1" and a number too large for an int are all called not a usable count, a wording that is true of each. A current episode equal to the total is fine; only a greater one is reported. A total of "0" with a current episode of "1" is reported too, which I accept because the pair contradicts itself.

For the score I only check that it is a number. I do not know the scale the server uses, so an upper bound would be a guess. BigDecimal suits this better than Double.parseDouble, which would accept "NaN" or "9.5f". So "9.5" passes, while "9,5" gives videoscore is not a number: '9,5'. If the server uses a word for unrated videos, that will be logged as well; the level or the rule can be revisited if it proves noisy.

Setter order matters in two ways. The order check runs from both episode setters, so it fires whichever comes second, and it stays quiet while the other side is missing or unparsable. If an object is reused and the counts are replaced one after the other, a warning can describe a mix of old and new values; callers that start from a new object avoid this. And if videoid is set after the counts, the warning says video null. I prefer that to delaying the report, and toString always shows the final state.

The error id and error text get no warning of their own. I do not know which errorid means success, so logging each one would suggest failures that may not exist. They keep their place in toString, after posturl, with the new quoting. The findings follow at the very end, so the existing field order is unchanged.

The change a caller can notice is therefore the toString text and the new log records. I would check that nothing parses the old VideoInfo label; it is most likely used only for printing. The getters and setters keep their signatures and the stored text. Three comments become untrue and have to follow: the header's claim that there is no parsing, the note on the episode pair, and the description inside toString.

A test should attach a handler to the logger named after the class and pin down that "15" of "12" yields one warning in either setter order, that "12" of "12" and blank values yield none, and that the getters return the original text each time. For toString it should cover the PlayerInfo label, bare null against 'null', an intro with a line break giving a single line, and an object with its fields written by the JSON path that still lists the finding. An object with nothing wrong should end with problems=[].

@@ -1,12 +1,21 @@
 /*
  * Carries video details as String fields (ids, names, cover and post URLs, score, episode counts,
  * area, cast, director) together with an error id and error text. Each getter or setter reads or
- * writes one field with no parsing, so numeric-looking values such as videoscore or episodesnums
- * stay text. toString renders every field in one line.
+ * writes one field as given, so numeric-looking values such as videoscore or episodesnums stay
+ * text. The setters of the score and the episode counts also parse the text, but only to log a
+ * warning about an implausible value. toString renders every field in one line and ends with the
+ * same findings.
  */
 package com.minevex.iyobox.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class PlayerInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerInfo.class.getName());
 
     /**
      * Every field is a String defaulting to null, ids and counts included; using videoid or
@@ -22,8 +31,8 @@
     private String releatime;//发布时间
     private String videoscore;//视频评分
     /**
-     * episodesnums and curepisodesnums are stored independently; nothing checks that the current
-     * episode is within the total, so "15" of "12" is kept as given.
+     * episodesnums and curepisodesnums are stored independently and kept as given, even "15" of
+     * "12"; such a pair is only reported, by a warning from the setters and at the end of toString.
      */
     private String episodesnums;//总集数
     private String curepisodesnums;//当前集数
@@ -120,6 +129,8 @@
 
     public void setCurepisodesnums(String curepisodesnums) {
         this.curepisodesnums = curepisodesnums;
+        warn(findCountProblem("curepisodesnums", curepisodesnums));
+        warn(findOrderProblem());
     }
 
     public void setDirector(String director) {
@@ -132,6 +143,8 @@
 
     public void setEpisodesnums(String episodesnums) {
         this.episodesnums = episodesnums;
+        warn(findCountProblem("episodesnums", episodesnums));
+        warn(findOrderProblem());
     }
 
     public void setErrorid(String errorid) {
@@ -180,11 +193,97 @@
 
     public void setVideoscore(String videoscore) {
         this.videoscore = videoscore;
+        warn(findScoreProblem());
     }
 
     public void setVideotype(String videotype) {
 
         this.videotype = videotype;
+    }
+
+    /**
+     * Logs a finding, if there is one, with the video it belongs to; videoid prints as null when
+     * it is set only after the reported field.
+     */
+    private void warn(String problem) {
+        if (problem != null) {
+            LOGGER.warning("video " + quote(videoid) + ": " + problem);
+        }
+    }
+
+    private List<String> findProblems() {
+        String[] candidates = {
+                findCountProblem("episodesnums", episodesnums),
+                findCountProblem("curepisodesnums", curepisodesnums),
+                findOrderProblem(),
+                findScoreProblem()
+        };
+        List<String> problems = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                problems.add(candidate);
+            }
+        }
+        return problems;
+    }
+
+    private static String findCountProblem(String name, String value) {
+        if (isBlank(value) || parseCount(value) != null) {
+            return null;
+        }
+        return name + " is not a usable count: " + quote(value);
+    }
+
+    private String findOrderProblem() {
+        Integer current = parseCount(curepisodesnums);
+        Integer total = parseCount(episodesnums);
+        if (current == null || total == null || current <= total) {
+            return null;
+        }
+        return "curepisodesnums " + quote(curepisodesnums) +
+                " is beyond episodesnums " + quote(episodesnums);
+    }
+
+    private String findScoreProblem() {
+        if (isBlank(videoscore)) {
+            return null;
+        }
+        try {
+            new BigDecimal(videoscore.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "videoscore is not a number: " + quote(videoscore);
+        }
+    }
+
+    /**
+     * Returns null for a blank, malformed, negative or too large value.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Escapes quotes and line breaks so that a value stays on one line and its end is clear.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     /**
@@ -195,28 +294,29 @@
 
     @Override
     public String toString() {
-        // Output begins with the label VideoInfo, wraps each value in single quotes so an unset
-        // field prints as 'null', and follows its own order: roomusernickname comes after
-        // roomusername, and director and mainactor come before posturl.
-        return "VideoInfo{" +
-                "videoid='" + videoid + '\'' +
-                ", imgurl='" + imgurl + '\'' +
-                ", intro='" + intro + '\'' +
-                ", videoname='" + videoname + '\'' +
-                ", videotype='" + videotype + '\'' +
-                ", roomuserid='" + roomuserid + '\'' +
-                ", roomusername='" + roomusername + '\'' +
-                ", roomusernickname='" + roomusernickname + '\'' +
-                ", releatime='" + releatime + '\'' +
-                ", videoscore='" + videoscore + '\'' +
-                ", episodesnums='" + episodesnums + '\'' +
-                ", curepisodesnums='" + curepisodesnums + '\'' +
-                ", areaname='" + areaname + '\'' +
-                ", director='" + director + '\'' +
-                ", mainactor='" + mainactor + '\'' +
-                ", posturl='" + posturl + '\'' +
-                ", errorid='" + errorid + '\'' +
-                ", eerorinfo='" + eerorinfo + '\'' +
+        // Each value is wrapped in single quotes while an unset field prints as bare null. The
+        // output follows its own order: roomusernickname comes after roomusername, director and
+        // mainactor come before posturl, and the findings about implausible values come last.
+        return "PlayerInfo{" +
+                "videoid=" + quote(videoid) +
+                ", imgurl=" + quote(imgurl) +
+                ", intro=" + quote(intro) +
+                ", videoname=" + quote(videoname) +
+                ", videotype=" + quote(videotype) +
+                ", roomuserid=" + quote(roomuserid) +
+                ", roomusername=" + quote(roomusername) +
+                ", roomusernickname=" + quote(roomusernickname) +
+                ", releatime=" + quote(releatime) +
+                ", videoscore=" + quote(videoscore) +
+                ", episodesnums=" + quote(episodesnums) +
+                ", curepisodesnums=" + quote(curepisodesnums) +
+                ", areaname=" + quote(areaname) +
+                ", director=" + quote(director) +
+                ", mainactor=" + quote(mainactor) +
+                ", posturl=" + quote(posturl) +
+                ", errorid=" + quote(errorid) +
+                ", eerorinfo=" + quote(eerorinfo) +
+                ", problems=" + findProblems() +
                 '}';
     }
 
